The shared settings object in Constants is not safe to use from more than one thread. If two threads make the first getInstance call at the same moment, each can build its own instance. A value stored through one of them is then lost, and later reads return null. The settings map is also a plain map that is written and read without any locking. Getting the instance and storing or reading a value should behave correctly from any thread, because loaders and parsers probably run off the main thread.

The singleton in Constants uses the usual lazy form. getInstance checks whether ourInstance is null and, if it is, assigns a new Constants. Nothing orders two callers against each other. Suppose thread one and thread two both read ourInstance as null. Each runs the private constructor, and each gets its own settings HashMap. Whichever thread assigns ourInstance last wins. The other thread keeps working with an object nobody else will see again. The field is not volatile either, so a thread could in principle see a non-null reference before the constructor's write to settings is visible to it.

Here is a concrete case under the present code. Threads one and two both make their first getInstance call and end up with instances A and B, with ourInstance finally holding B. Thread one calls putValue("k", "v") on A. Any later getInstance().getValue("k") goes to B's map and returns null, even though putValue returned true. With the fix, both threads receive the same object. The same sequence then stores "v" in the one map and the later read returns "v".

The second weakness is the map itself. putValue and getValue go straight to a HashMap. A HashMap written by one thread while another reads or writes it can lose entries or hand back stale data. The try/catch in putValue only reports exceptions. It does nothing to stop concurrent modification, because HashMap.put does not throw in that situation. Parsing code probably runs on worker threads and the UI reads on the main thread, so these accessors should be safe to call from both.

For the instance I want double-checked locking on a volatile ourInstance. getInstance is likely called often, for example whenever the transition time is read, so locking on every call would be wasteful. The volatile field gives safe publication of the fully built object. The lock on Constants.class is taken only while ourInstance is still null, and inside the lock the null check is repeated so exactly one constructor call succeeds. I read the field into a local so the fast path does a single volatile read. A synchronized getInstance would also be correct, and simpler. The holder-class idiom would be neat too, but it changes how the class is laid out, and this form keeps the current lazy behaviour.

For the map I am making putValue and getValue synchronized methods on the instance. The code itself suggests two other options. One is swapping settings for a ConcurrentHashMap. That would break the documented acceptance of null keys and values, and it would change the declared HashMap type of a public field. The other is wrapping the map with Collections.synchronizedMap, which has the same type problem. Locking on `this` rather than on settings also stays correct if some caller ever reassigns the public, non-final field.

There is an edge case I cannot close from here. Because settings is public, any code that reaches into the map directly bypasses the lock. I am keeping the field as it is so existing callers still compile. The putValue comment will say plainly that direct access is unprotected. Null keys and values, replacement of a repeated key, the true/false return of putValue and the null return for a missing key all stay exactly as they are. Callers of these methods therefore see no difference apart from the new thread safety.

The comments must stay truthful. The ourInstance comment should say the single-object guarantee holds even for concurrent first calls, and why the field is volatile. The two accessor comments should mention the locking and its limit. The header sentence about the lazily created instance should say it is safe to obtain and use from any thread. The static fields such as XML_URL and MAX_DIMENSION are outside this task. From what I know of the program, they are assigned during application setup.

A test should start several threads behind a barrier, have each call getInstance, and assert that every thread received the same reference. A second test should have many threads call putValue with distinct keys on getInstance(), then check that getValue returns every stored value afterwards. It should also confirm that putValue(null, null) still returns true and that a later getValue(null) returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values: request codes, preference keys, file names, and state and type codes,
- * plus a few static settings that can be reassigned. A lazily created single instance adds a
- * string map of settings and a per-instance transition time.
+ * plus a few static settings that can be reassigned. A lazily created single instance, safe to
+ * obtain and use from any thread, adds a string map of settings and a per-instance transition
+ * time.
  */
 package com.renrimex;
 
@@ -96,15 +97,25 @@
 
 
   /**
-   * Created on the first getInstance call; every later call returns that same object.
+   * Created on the first getInstance call; every later call returns that same object, even when
+   * the first calls come from several threads at once. Volatile so that a thread reading a
+   * non-null reference also sees the fully built map and transition time.
    */
-  private static Constants ourInstance;
+  private static volatile Constants ourInstance;
 
   public static Constants getInstance() {
-    if (ourInstance == null)
-      ourInstance = new Constants();
+    Constants instance = ourInstance;
+    if (instance == null) {
+      synchronized (Constants.class) {
+        instance = ourInstance;
+        if (instance == null) {
+          instance = new Constants();
+          ourInstance = instance;
+        }
+      }
+    }
 
-    return ourInstance;
+    return instance;
   }
 
   public static int FIRST_LOCKED_PUZZLE_INDEX = 0;
@@ -127,9 +138,10 @@
 
   /**
    * Returns true once stored; HashMap accepts null keys and values, and a repeated key replaces
-   * the earlier value.
+   * the earlier value. Synchronized with getValue so that concurrent callers cannot corrupt the
+   * map or read it half-updated; code that touches settings directly gets no such protection.
    */
-  public boolean putValue(String key, String value) {
+  public synchronized boolean putValue(String key, String value) {
     try {
       settings.put(key, value);
       return true;
@@ -141,9 +153,10 @@
   }
 
   /**
-   * Returns null for a key that was never stored.
+   * Returns null for a key that was never stored. Synchronized with putValue, so a value stored
+   * by another thread is seen once its putValue call has returned.
    */
-  public String getValue(String key) {
+  public synchronized String getValue(String key) {
     return settings.get(key);
   }
 
